When one of the Player update tests fails, the failure tells almost nothing. The bare assertTrue and assertFalse checks fail with an AssertionError that has no message at all. The assertEquals checks only print the expected and actual numbers. Several tests assert the same field more than once: status, mode and cycle are each checked at different steps. A failure report should say which behaviour broke, such as power regain, picker wrap, view shift, skill end or edge collision, without counting assertion lines. No check should be removed or loosened.

Every test in this class except the collides test drives one Player through a run of update calls and then checks its fields, or the static SharedState view fields, against fixed values. All the checks use the plain JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). When one of them fails, the report holds only the two values, or nothing at all for the boolean forms. Nothing in the report says which step of the scenario went wrong.

This matters most where the same field is checked several times in one test. The picker test checks player.cycle four times: 1 after 9 updates, 2 after 19, 0 after 29, and 0 again after release. A report like "expected:<0> but was:<2>" could come from the wrap or from the release. The view test checks SharedState.mode four times, with values 1, 0, 0 and 2. The skill test checks player.status three times, with values 0, 4 and 0. In each of these a failing value points at more than one line. The line number in the stack trace does say which line failed, but the reader still has to open the file and count updates to learn what that line meant.

The boolean checks are worse. The four collides assertions and the shifted and shielded checks fail with a bare java.lang.AssertionError. If, for example, player.collides(10, 10, 10, 10, 0, 10, 10, 10) returned false, the report would only say that an assertion failed, not that a box ending exactly at the player's left edge was no longer counted as a hit. The collides test is about exactly that asymmetry between the left and top edges and the right and bottom edges, so the message should name the edge.

The fix that fits the file's own tools is the message overload that JUnit 4 already provides: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same org.junit.Assert class that is already statically imported, so no import changes. Each message states the behaviour the test's comments already describe, so the comment and the report say the same thing. Examples are "the 79th update must add one power", "the picker must wrap to 0 after 29 updates with power 3", "x of 99 is not past 99 and must leave mode at 0" and "a box starting at the player's right edge must not count as a hit".

I considered another option the code seems to invite: splitting each multi-phase test into smaller tests so that every test name carries the meaning. That would change the structure a lot. Several phases also depend on the state left by the phase before, such as the shift back to the right after the shift down, and dash and shield following heal in the same Player. Splitting them would mean rebuilding that state in each new test and could quietly change what is exercised. Messages keep the scenarios exactly as they are and only make failures readable.

Take the power test as a worked example. It sets power to 3, runs 78 updates, expects 3, runs 1 more and expects 4, then runs 158 more and expects 5. Suppose a fault let power climb past the maximum and reach 6. Today the report reads "expected:<5> but was:<6>". With the message it reads "power must stop at the maximum of 5 expected:<5> but was:<6>", which names the cap directly. In the same way, if shifted stayed false after 24 updates left of 60, the report today is an empty AssertionError. With the message it reads "shifted must be set once height reaches 24".

The expected values, the number of updates and the order of checks all stay exactly the same. Only a leading string argument is added to each call. With an int field such as player.power and an int literal, the message form resolves to assertEquals(String, long, long) just as the plain form resolves to assertEquals(long, long). The comparison is therefore identical, and no check becomes weaker. The dash check on player.y gets a message that only states the expected value after one dash update, because the comment beside it does not say why y is 70. I keep the message to what the lines themselves state.

Most of the messages fit on one line within the file's roughly 100-column limit. The collides calls are longer with a message, so I wrap them and indent the continuation further. The comments above each block stay true, because the checks and their values are unchanged and the messages repeat what the comments say.

A few edge cases deserve care in the wording. The view test's second half depends on the difference between x of 99, which is not past 99 and must keep mode at 0, and x of 109, which must start mode 2. The messages should name those exact positions so that an off-by-one in the bound shows up at once. The shield messages should say 101 updates and the 102nd update, matching the comment, because the boundary of the timer is exactly what could drift.

Afterwards, any single failure in these five tests should identify its phase from the report text alone. The passing behaviour stays the same: every assertion still checks the same value at the same point in the same sequence of updates.

@@ -33,11 +33,11 @@
         // The 79th update adds one power. From 3 that gives 4, and after 158 more it gives 5; it
         // stays at 5 instead of reaching 6.
         update(78);
-        assertEquals(3, player.power);
+        assertEquals("power must not rise before the 79th update", 3, player.power);
         update(1);
-        assertEquals(4, player.power);
+        assertEquals("the 79th update must add one power", 4, player.power);
         update(79 * 2);
-        assertEquals(5, player.power);
+        assertEquals("power must stop at the maximum of 5", 5, player.power);
     }
 
     @Test
@@ -47,17 +47,17 @@
         // With power 3 the picker cycles through 0 to 2. It shows 1 after 9 updates, 2 after 19,
         // and 0 again after 29.
         update(9);
-        assertEquals(1, player.cycle);
+        assertEquals("the picker must show 1 after 9 updates", 1, player.cycle);
         update(10);
-        assertEquals(2, player.cycle);
+        assertEquals("the picker must show 2 after 19 updates", 2, player.cycle);
         update(10);
-        assertEquals(0, player.cycle);
+        assertEquals("the picker must wrap to 0 after 29 updates with power 3", 0, player.cycle);
         update(10);
         player.pickingSkill = false;
         // Release sets cycle back to 0 and restarts tick, which reads 1 after this update.
         update(1);
-        assertEquals(0, player.cycle);
-        assertEquals(1, player.tick);
+        assertEquals("releasing the picker must reset cycle to 0", 0, player.cycle);
+        assertEquals("releasing the picker must restart tick", 1, player.tick);
     }
 
     @Test
@@ -68,11 +68,11 @@
         // height then grows until it reaches 24 after 24 updates in all, when shifted is set and
         // mode returns to 0.
         update(1);
-        assertEquals(1, SharedState.mode);
+        assertEquals("moving left of 60 must start mode 1", 1, SharedState.mode);
         update(23);
-        assertEquals(24, SharedState.height);
-        assertTrue(SharedState.shifted);
-        assertEquals(0, SharedState.mode);
+        assertEquals("height must reach 24 after 24 updates", 24, SharedState.height);
+        assertTrue("shifted must be set once height reaches 24", SharedState.shifted);
+        assertEquals("mode must return to 0 once the shift is done", 0, SharedState.mode);
 
         player.movingLeft = false;
         player.movingRight = true;
@@ -80,12 +80,12 @@
         // Moving right, 89 becomes 99, which is not past 99, so mode stays 0. The next update
         // reaches 109 and starts mode 2.
         update(1);
-        assertEquals(0, SharedState.mode);
+        assertEquals("x of 99 is not past 99 and must leave mode at 0", 0, SharedState.mode);
         update(1);
-        assertEquals(2, SharedState.mode);
+        assertEquals("x of 109 must start mode 2", 2, SharedState.mode);
         update(23);
-        assertEquals(0, SharedState.height);
-        assertFalse(SharedState.shifted);
+        assertEquals("height must return to 0 after the shift back", 0, SharedState.height);
+        assertFalse("shifted must be cleared after the shift back", SharedState.shifted);
     }
 
     @Test
@@ -95,35 +95,39 @@
         player.skillTick = 10;
         // Heal, status 6, ends when skillTick reaches 10 and sets hp to 50.
         update(1);
-        assertEquals(0, player.status);
-        assertEquals(50, player.hp);
+        assertEquals("heal must end when skillTick reaches 10", 0, player.status);
+        assertEquals("heal must set hp to 50", 50, player.hp);
 
         player.status = 4;
         // Dash, status 4, is still on at skillTick 5 and ends at 6.
         player.skillTick = 5;
         update(1);
-        assertEquals(4, player.status);
-        assertEquals(70, player.y);
+        assertEquals("dash must still be on at skillTick 5", 4, player.status);
+        assertEquals("y must be 70 after one dash update", 70, player.y);
         player.skillTick = 6;
         update(1);
-        assertEquals(0, player.status);
+        assertEquals("dash must end at skillTick 6", 0, player.status);
 
         player.shielded = true;
         player.skillTick = 0;
         // A shield started at skillTick 0 lasts 101 updates and ends on the 102nd.
         update(101);
-        assertTrue(player.shielded);
+        assertTrue("the shield must last 101 updates", player.shielded);
         update(1);
-        assertFalse(player.shielded);
+        assertFalse("the shield must end on the 102nd update", player.shielded);
     }
 
     @Test
     public void collidesCountsTouchingOnlyFromTheLeftAndTop() {
         // Arguments are x, y, width and height of two boxes. A box ending exactly at the player's
         // left or top edge counts as a hit, but one starting at the right or bottom edge does not.
-        assertTrue(player.collides(10, 10, 10, 10, 0, 10, 10, 10));
-        assertFalse(player.collides(10, 10, 10, 10, 20, 10, 10, 10));
-        assertTrue(player.collides(10, 10, 10, 10, 10, 0, 10, 10));
-        assertFalse(player.collides(10, 10, 10, 10, 10, 20, 10, 10));
+        assertTrue("a box ending at the player's left edge must count as a hit",
+                player.collides(10, 10, 10, 10, 0, 10, 10, 10));
+        assertFalse("a box starting at the player's right edge must not count as a hit",
+                player.collides(10, 10, 10, 10, 20, 10, 10, 10));
+        assertTrue("a box ending at the player's top edge must count as a hit",
+                player.collides(10, 10, 10, 10, 10, 0, 10, 10));
+        assertFalse("a box starting at the player's bottom edge must not count as a hit",
+                player.collides(10, 10, 10, 10, 10, 20, 10, 10));
     }
 }
